The bottle rule tests check each behaviour from only one side. The packet routing test feeds one long run of frames into a single parser. A mismatch then shows only as one long list, and ignored types are checked only while mixed in with known ones. Nothing checks that 16-bit values and feed-time fields are read unsigned at their upper ends. Nothing checks that a fresh tilt keeps the link alive, that feeds far enough apart are stored separately, or that readings below the ready range never raise the ready alert. These cases should be pinned down.

The routing test builds its own PacketParser and gives it a recording listener. The listener is a dynamic proxy over StatusListener that turns every callback into its method name followed by its arguments and appends that string to the heard list. About eighteen frames follow, and one assertEquals compares the whole heard list with the expected callbacks. This has two weaknesses. Any new routing test would have to copy the proxy block. And a fault in one type shows up only as a difference somewhere in a sixteen-entry list.

I want the recording parser written once. A private helper, recordingParser, will create the parser, attach the same proxy and return it. The proxy appends to the heard field. JUnit makes a new test-class instance for each method, so heard is empty when every test starts, and no test needs its own list. The existing routing test keeps every frame and its assertion; only its setup shrinks to one call. The proxy body stays exactly as it is, including the way it formats arguments, so the expected strings keep their meaning. The helper cannot use getClass() from a static context, so I make it an instance method, which lets it reach heard anyway.

The first gap is the ignored types. The long test marks 0x14 as logged only and says types from 0x80 up are not the app's, but it checks this only because the ignored frames are missing from the final list. A separate test will send 0x14, 0x80, 0x81 with two data bytes, and 0xFF, and assert that heard is still empty. It then sends the battery frame 0x55 0x03 0x01 0x4B and expects exactly "onBattery 75". That shows the ignored frames leave the parser able to route what comes after them. The value 75 is the battery case the long test already relies on.

The second gap is reading multi-byte values at their upper ends. The long test shows that 0x01 0x81 gives 385 and that 0xFF 0xFF passes through as 65535. So the temperature is read big-endian and unsigned. A high byte of exactly 0x80 is where a signed read would go wrong. Under the rule already pinned, 0x80 0x00 must give 32768, and 0x00 0x00 must give a plain 0.

The feed-time frame has the same risk. In the long test, 0x14 0x18 0x01 0x05 0x08 0x1E 0x00 gives "onFeedTime 2024-1-5 8:30:0". Each byte is a decimal field, the year is two of them joined, and nothing is zero-padded. Taking every field to its upper end gives 0x14 0x19 0x0C 0x1F 0x17 0x3B 0x3B, which must read as "2025-12-31 23:59:59". Every field there has two digits, so padding cannot change the text.

The date the app writes is the mirror image of that. The framing test already shows decimalPairsToHex turning "20240105080030" into lowercase "1418010508001e". So "20251231235959" must become "14190c1f173b3b". Running that through hexToBytes, which the framing test shows accepts lowercase, must give the seven bytes of the frame just read. Putting the read and the write of the same date side by side in one test makes a drift between them obvious.

The third gap is temperature in feed mode. The current test shows that sixty ready readings raise one alert. I will add a test that sets workStatus to 1 and saves WARM_TEMP_F as 400, then sends sixty readings of 300. They are below the ready range named in the existing comment, 37.0 to 41.0 °C, so REACH_FEED must not be broadcast.

I save the setting first on purpose. The spike rule, as the existing comment puts it, treats a reading as a spike when it is within 5.0 °C of recent readings and 3.0 above the setting. With no saved setting, the default could make 30.0 look like a spike, and that would muddy the lastTemp check. With the setting at 400, 300 is below it and cannot be a spike. So the test can also assert that lastTemp becomes 300 and that "FEEDER.ACTION_TEMP_COMING 300" is broadcast, just as 432 is broadcast in the existing test.

The fourth gap is the other half of the ten-minute feed rule. The current test shows only that two feeds one minute apart, at 8:30 and 8:31, become one record. I will add feeds at 8:30 and 8:41, eleven minutes apart, and expect two records from getFeeds with the same query the existing test uses. A third feed at 8:42, one minute after the second, must leave the count at two. The grouping is probably measured between the bottle's feed times, not between arrival times. The existing one-minute case depends on that in the same way, since both of its calls run back to back. The record count is the only thing asserted, so the test does not depend on the record layout.

Each of these tests starts from a clean database. The stop method clears the FeedDatabase singleton, and the existing feed test already counts from zero on that basis.

The last gap is the tilt timer. The current test backdates lastAngleTime by 15000 and expects "disconnect" after one more second of looper time. It never shows that a fresh reading cancels that outcome. The new test sets up the same quiet spell: an angle reading, a drain, fourteen seconds of idle, then lastAngleTime backdated by 15000. Before the next check it delivers onAngle(0, 60), then drains again and idles one second.

The commands must then not include "disconnect". I use 60 rather than repeating 30 on purpose. A reading that merely repeats the last angle might not count as tilt. A real change should restamp the wall-clock time whichever way the handler decides. I assert only that "disconnect" is absent, not that the list is empty, because the angle reading may queue commands of its own that I have not pinned.

With an example: under the current timer test the backdated spell ends in exactly ["disconnect"]. In the new test the same spell, interrupted by the 60-degree reading, must end without it. If onAngle ever stops updating lastAngleTime, the existing test still passes and only the new one fails, which is the point of adding it.

Every existing assertion stays as it is. The routing test keeps its frames and its full expected list, and the helpers commands() and broadcasts() are reused rather than changed. The heard field stays, now written through the helper. No production code changes, and every new expectation follows from rules the existing tests and their comments already state.

@@ -110,6 +110,21 @@
         return out;
     }
 
+    /** A fresh parser whose every callback is recorded in heard as its method name and arguments. */
+    private PacketParser recordingParser() {
+        PacketParser parser = new PacketParser();
+        // A dynamic proxy records every callback as its method name followed by its arguments, so
+        // one list shows both order and values.
+        parser.setListener((StatusListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {StatusListener.class}, (proxy, method, args) -> {
+                    StringBuilder s = new StringBuilder(method.getName());
+                    for (Object a : args) s.append(' ').append(a);
+                    heard.add(s.toString());
+                    return null;
+                }));
+        return parser;
+    }
+
     @Test
     public void framesAreFiftyFiveOpAndDataWithoutLengthOrChecksum() {
         // A frame is "55", then the op, then the data. 45 becomes "2d", null data is dropped and
@@ -127,16 +142,7 @@
 
     @Test
     public void eachNotificationTypeReachesItsOwnCallback() {
-        PacketParser parser = new PacketParser();
-        // A dynamic proxy records every callback as its method name followed by its arguments, so
-        // one list shows both order and values.
-        parser.setListener((StatusListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {StatusListener.class}, (proxy, method, args) -> {
-                    StringBuilder s = new StringBuilder(method.getName());
-                    for (Object a : args) s.append(' ').append(a);
-                    heard.add(s.toString());
-                    return null;
-                }));
+        PacketParser parser = recordingParser();
         // The data bytes 0x01 0x81 read as 0x0181 = 385, and 0xFFFF passes through as 65535.
         parser.dispatchPacket(frame(0x55, 0x01, 0x02, 0x01, 0x81));
         parser.dispatchPacket(frame(0x55, 0x01, 0x02, 0xFF, 0xFF));
@@ -163,6 +169,34 @@
     }
 
     @Test
+    public void logOnlyAndForeignTypesRaiseNoCallback() {
+        PacketParser parser = recordingParser();
+        // 0x14 is only logged, and every type from 0x80 up is not the app's, whatever its data.
+        parser.dispatchPacket(frame(0x55, 0x14, 0x01, 0x00));
+        parser.dispatchPacket(frame(0x55, 0x80, 0x01, 0x01));
+        parser.dispatchPacket(frame(0x55, 0x81, 0x02, 0x01, 0x81));
+        parser.dispatchPacket(frame(0x55, 0xFF, 0x01, 0x4B));
+        assertEquals(List.of(), heard);
+        // A known type after them is still routed, so the ignored frames leave the parser usable.
+        parser.dispatchPacket(frame(0x55, 0x03, 0x01, 0x4B));
+        assertEquals(List.of("onBattery 75"), heard);
+    }
+
+    @Test
+    public void multiByteValuesAreReadUnsignedAndFeedTimesMatchTheirWrittenForm() {
+        PacketParser parser = recordingParser();
+        // A high byte of 0x80 reads as 32768, not as a negative number, and 0x0000 is a plain 0.
+        parser.dispatchPacket(frame(0x55, 0x01, 0x02, 0x80, 0x00));
+        parser.dispatchPacket(frame(0x55, 0x01, 0x02, 0x00, 0x00));
+        // Every feed-time field at its upper end: 0x14 0x19 is 2025, then 12, 31, 23, 59 and 59.
+        parser.dispatchPacket(frame(0x55, 0x04, 0x07, 0x14, 0x19, 0x0C, 0x1F, 0x17, 0x3B, 0x3B));
+        assertEquals(List.of("onTemperature 32768", "onTemperature 0", "onFeedTime 2025-12-31 23:59:59"), heard);
+        // The same date written by the app gives the same seven bytes that were read above.
+        assertEquals("14190c1f173b3b", PacketParser.decimalPairsToHex("20251231235959"));
+        assertArrayEquals(frame(0x14, 0x19, 0x0C, 0x1F, 0x17, 0x3B, 0x3B), PacketParser.hexToBytes("14190c1f173b3b"));
+    }
+
+    @Test
     public void settingsAreStoredInTenthsAndOutOfRangeOnesPutBack() {
         // 60 °C is stored as 600 tenths. 90 is out of range, so 450 is stored and the frame "1001
         // 2d" (45) is queued to put the bottle back.
@@ -226,6 +260,18 @@
     }
 
     @Test
+    public void readingsBelowTheReadyRangeNeverAlert() {
+        BleStatusHandler.workStatus = 1;  // feed mode: 37.0 to 41.0 °C is ready
+        // With the setting at 40.0, 30.0 is below it and cannot count as a spike.
+        FeederUtils.saveIntPref(app, "WARM_TEMP_F", 400);
+        // Sixty readings at 30.0 °C are as many as raise the alert when ready, but these are not.
+        for (int i = 0; i < 60; i++) handler.onTemperature(300);
+        assertFalse(broadcasts().contains("FEEDER.ACTION_REACH_FEED"));
+        assertEquals(300, BleStatusHandler.lastTemp);
+        assertTrue(broadcasts().contains("FEEDER.ACTION_TEMP_COMING 300"));
+    }
+
+    @Test
     public void feedsAreOnePerTenMinutesAndBatteryTipsOncePerLevelPerLink() {
         handler.onFeedTime("2024-1-5 8:30:0");
         // Two feeds one minute apart are stored as one record.
@@ -243,6 +289,17 @@
         handler.onBatteryFlag(1);
         assertEquals(List.of("FEEDER.ACTION_SOC_UPDATED 1", "FEEDER.ACTION_SOC_UPDATED 2", "FEEDER.ACTION_SOC_UPDATED 1"),
                 broadcasts().stream().filter(b -> b.startsWith("FEEDER.ACTION_SOC")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void feedsMoreThanTenMinutesApartAreStoredSeparately() {
+        // Eleven minutes separate these two feeds, so each is its own record.
+        handler.onFeedTime("2024-1-5 8:30:0");
+        handler.onFeedTime("2024-1-5 8:41:0");
+        assertEquals(2, FeedDatabase.getInstance(app).getFeeds(0, System.currentTimeMillis(), "1000", null).size());
+        // A third feed one minute after the second joins the second record.
+        handler.onFeedTime("2024-1-5 8:42:0");
+        assertEquals(2, FeedDatabase.getInstance(app).getFeeds(0, System.currentTimeMillis(), "1000", null).size());
     }
 
     @Test
@@ -258,4 +315,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("disconnect"), commands());
     }
+
+    @Test
+    public void aFreshTiltRestartsTheQuietTimer() {
+        handler.onAngle(0, 30);
+        commands();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        BleStatusHandler.lastAngleTime -= 15000;  // the same quiet spell as in the test above
+        // A tilt to 60 before the timer's next check stamps the wall clock again, so the quiet
+        // spell is gone. Whatever the reading itself queues is drained before the check.
+        handler.onAngle(0, 60);
+        commands();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(commands().contains("disconnect"));
+    }
 }
